The withdraw dialog on the earnings screen works from whatever balance was loaded when the screen opened. If the user taps Withdraw before that load finishes, the dialog opens with no balance at all. After a withdrawal or new earnings, it opens with an old one.

Withdraw should check the balance first, say briefly that it is doing so, and open the dialog with the figure just received. If the check fails, no dialog should open. A late reply must never replace a newer one or act on a screen the user has left. A rebuilt screen should show the last known balance while it reloads.

The earnings screen requests its balance once per view, when `initUI` calls `setadapter`. A successful reply is stored in `eraning` and its `current_bal` is written into the header. The withdraw button is separate from that request: its listener builds `WithDrawDialog(it, eraning)` from whatever the field holds at the moment of the tap.

That gives two wrong starting points. Before the first reply, `eraning` is null, and the comment on the field admits that the dialog then receives null. After the first reply, nothing on the withdraw path asks the server again, so every later tap in the same view hands over the same response, however old it is. A withdrawal is the one action here that depends on the exact amount, so it should not start from a figure that is missing or out of date.

I therefore want the tap to request the balance and the reply to open the dialog. `setadapter` already makes the right request and handles the reply, so I give it an `openWithdraw` parameter instead of writing a second request beside it. The call made while the screen is built passes `false`, and the withdraw listener passes `true`. The dialog still gets `eraning` through the same constructor, only now directly after the field has been set.

The narrower alternative is to open at once when `eraning` is set and to wait only when it is null. That cures the early tap but keeps the stale figure, which is the more likely case for someone who stays on the screen. Disabling the button until the first reply has the same gap, and it adds another: `onCompletion` is the only callback handled here, so after a connection failure nothing in this class would enable the button again. Requesting on every tap needs no such state, because a failed check is simply repeated by the next tap.

The cost is one request per tap and a short wait before the dialog appears. Without any feedback the button would seem dead during that wait, so the listener also shows a toast, "Checking your balance". The tap uses `showToast`, which the reply handler already uses for its error messages.

Once a tap can send a request, several can be open at the same time, and replies need not arrive in the order they were sent. I number the requests with `balanceRequest`: `setadapter` increments it and keeps its own number in `thisRequest`, and `onCompletion` returns immediately when the two differ. Only the newest request can then change the header, replace `eraning`, show an error or open the dialog. This also settles a double tap, because the second request outdates the first and only one dialog opens. If the first reply arrives between the two taps, its dialog is already in front of the button.

The same number covers leaving the screen. A reply that arrives after the view is gone must not open a dialog over whatever the user is looking at next. `onDestroyView` increments the counter, so every open request becomes outdated, including the initial load. An error toast for a screen that has been left is dropped as well, which I consider right. The next view sends its own request anyway.

A rebuilt view has one more gap. The fragment object can outlive its view, and `eraning` then survives while the header starts again from the layout's own text until a reply arrives. I move the formatting into `showBalance`, which reads `eraning` and does nothing when it is null. It is called once before the initial request and again after each successful reply. The figure may be old for a moment, but it is the last one the server gave, and the request that follows replaces it.

Take an early tap, where the server later answers with a `current_bal` of "12.5". Under the present lines the dialog opens immediately with null, and the header changes to "$12.50 USD" behind it. Under the new lines the toast appears and a second request goes out. The first reply is ignored if it arrives after the tap, and the second one sets the header to "$12.50 USD" and opens the dialog with that same response.

Now take a user whose balance loaded as "100", who withdraws 40 and taps Withdraw again, assuming the server has already deducted the amount. At present the dialog receives the response that still says "100", and the header still reads "$100.00 USD". With the new lines the tap fetches a response with "60", the header becomes "$60.00 USD" and the dialog receives that figure. The header is not refreshed at the moment the first dialog closes. Doing that would need a signal from `WithDrawDialog`, which belongs to a separate piece of work.

When the check fails, the existing branches already say the right thing. A body with another status shows the server's `msg`, and a missing body shows the HTTP status message. The dialog is opened only inside the status match, so neither of those branches reaches it, and `eraning` keeps its previous value. For a connection failure, `ServerRequest` probably reports the error itself, which still has to be checked. Whatever it does, no dialog opens and the button stays usable.

One combination is less than ideal. If a tap outdates the initial load, and the tap's own request then fails, a good reply to the initial load is ignored and the header stays without a figure. Accepting any reply newer than the last accepted one would avoid this, but it needs a second counter and a separate rule for the dialog. I prefer the single rule that the newest request decides, since another tap recovers.

Other code is barely affected. `MainActivity` and `AccountFragment` create the fragment with `EarningFragment()`, and `FilterDialog` takes an `EarningFragment` as a parameter, so the constructor must stay without arguments. `eraning` keeps its name, type and visibility. `setadapter` is private, so its new parameter concerns only its two callers in this class. The class comment and the one on `eraning` describe the old hand-over, so both need new wording.

Tests should use a server stub whose replies can be held back and released in any order. They should pin down that a tap before the first reply opens no dialog until its own reply arrives, and that the dialog receives that response. Two quick taps must give one dialog, and an older reply released last must leave both the header and `eraning` alone. A non-matching status and a missing body must each show their message and open nothing. Destroying the view with a request open must produce neither a dialog nor a toast, and a rebuilt view must show the held balance before any reply.

@@ -3,8 +3,9 @@
  * EarningListFragment pages. onCreateView inflates the binding and then runs initUI, which clears
  * the activity's filter and year types, wires the buttons, builds the pager and calls setadapter.
  * setadapter requests the earning list with no filter. Its reply sets both the shown balance and
- * eraning, which the withdraw dialog later receives. The tabs and the pager are linked both ways,
- * so a swipe or a tap moves the other.
+ * eraning. A withdraw tap calls setadapter again, and the withdraw dialog opens with that reply.
+ * Only the newest request counts: a late reply to an older one is dropped. The tabs and the pager
+ * are linked both ways, so a swipe or a tap moves the other.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -28,10 +29,16 @@
 class EarningFragment : BaseFragment() {
     var fragmentHomeBinding: FragmentEarningBinding? = null
     /**
-     * Latest successful earning response. It stays null until setadapter's reply arrives, so a
-     * withdraw tap before then passes null to WithDrawDialog.
+     * Latest successful earning response, null until the first one arrives. It can outlive the
+     * view, so a rebuilt view shows its balance until a newer reply comes in. WithDrawDialog
+     * receives it directly after a withdraw tap's own reply has set it.
      */
     var eraning: EarningData? = null
+    /**
+     * Number of the newest earning request. A reply whose request has a lower number is outdated
+     * and is ignored.
+     */
+    private var balanceRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -40,6 +47,13 @@
         initUI()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Outdates every open request, so a late reply cannot open the withdraw dialog or show a
+        // toast after the user has left this screen.
+        balanceRequest++
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -62,7 +76,10 @@
         if (fragmentHomeBinding != null) {
             if (fragmentHomeBinding!!.withdrawBT != null) {
                 fragmentHomeBinding!!.withdrawBT!!.setOnClickListener { view ->
-                    getBaseActivity()?.let { WithDrawDialog(it, eraning).show() }
+                    // The dialog opens from the reply, so it always starts from the balance the
+                    // server has just given. The toast covers the wait.
+                    getBaseActivity()?.showToast("Checking your balance")
+                    setadapter(true)
                 }
             }
         }
@@ -93,37 +110,61 @@
 
 
         })
-        setadapter()
+        // A rebuilt view starts from the layout's own text: show the balance already held, if
+        // any, until the new reply arrives.
+        showBalance()
+        setadapter(false)
         // The withdraw dialog reads the account from the stored profile: refresh it, so an account
         // added or changed since sign-in is the one used.
         getBaseActivity()?.getChefData()
     }
 
 
-    private fun setadapter() {
+    /**
+     * Writes the balance held in eraning into the header. Without a response yet, the header is
+     * left as it is.
+     */
+    private fun showBalance() {
+        eraning?.let {
+            // Example: a current_bal of "12.5" parses to 12.5 and shows as "$12.50 USD" in a
+            // locale that uses a decimal point.
+            fragmentHomeBinding?.priceTV?.setText("\$" +
+                    String.format("%.2f", it.current_bal!!.toDouble()) + " USD")
+        }
+    }
+
+    /**
+     * Requests the balance and shows it when the reply arrives. With openWithdraw set, a
+     * successful reply also opens the withdraw dialog.
+     */
+    private fun setadapter(openWithdraw: Boolean) {
+        balanceRequest++
+        val thisRequest = balanceRequest
         // Filter and year are passed empty, so the header balance does not follow any tab. User
         // id, tokens and app_upadte come from the activity's store.
         val earningCall = Consts.getEarningList("", "", getBaseActivity()?.getStore()?.getString("user_id").toString(), getBaseActivity()?.getStore()?.getString("tokens").toString(), getBaseActivity()?.getStore()?.getInt("app_upadte",0)!!)
         object : ServerRequest<EarningData>(getBaseActivity(), earningCall, false) {
             public override fun onCompletion(call: Call<EarningData>, response: retrofit2.Response<EarningData>) {
+                // A newer request has been sent, or the view is gone: this reply is outdated.
+                if (thisRequest != balanceRequest) {
+                    return
+                }
                 if (response.body() != null) {
-                    // On a status match the response is kept for the withdraw dialog and the
-                    // balance is shown; otherwise the server's msg is toasted.
+                    // On a status match the response is kept and its balance is shown, and a
+                    // withdraw tap gets its dialog. Otherwise the server's msg is toasted and no
+                    // dialog opens.
                     if (response.body()!!.status?.equals(Consts.STTAUSOK)!!) {
                         eraning = response.body()
-                        // Example: a current_bal of "12.5" parses to 12.5 and shows as "$12.50
-                        // USD" in a locale that uses a decimal point.
-                        fragmentHomeBinding?.priceTV?.setText("\$"+
-                                String.format(
-                                        "%.2f",
-                                        response.body()!!.current_bal!!.toDouble())
-                                        +" USD")
+                        showBalance()
+                        if (openWithdraw) {
+                            getBaseActivity()?.let { WithDrawDialog(it, eraning).show() }
+                        }
                     }else{
                         getBaseActivity()?.showToast(response.body()!!.msg)
                     }
                 }else{
                     // With no body, for example on an error status, the response's HTTP status
-                    // message is shown instead.
+                    // message is shown instead. A withdraw tap opens no dialog here either.
                     getBaseActivity()?.showToast(response.message())
                 }
             }
